The fertility rules tests only ever count from 31 January 2026, a year without a leap day. Nothing checks that the fertile window, the due date, repeated cycles or the listed days count 29 February when a period falls just before it, or starts on it. The due date is also only pinned for a 28-day cycle, although the header says it always falls 280 days after the period. Cover leap-year dates, a long cycle and the due date's independence from cycle length, so that a slip in date arithmetic around February cannot pass unnoticed.

The class checks the calculator from one fixed last period, 31 January 2026. That date was chosen so that offsets cross the end of February, but 2026 has a 28-day February. Any arithmetic that treated February as always 28 days long would pass every present case. The header comment also claims two rules for every asserted case: the window runs from cycle length minus 17 to minus 12 days, and the due date is 280 days after the period. Yet `windowFollowsTheCycleLengthAcrossMonthEnds` checks the due date only for the 28-day cycle, and the 21-day cycle only for its window.

I want three things pinned. First, that the due date ignores the cycle length. Second, that a cycle longer than 28 days follows the same minus-17/minus-12 rule. Third, that all the date-producing paths, meaning the single window, the due date, the repeated cycles through both `calculateFertilityDays(Date, Integer, Integer)` and `getNumbers`, and `DetailsActivity.getDaysBetweenDates`, step over 29 February rather than skipping or doubling it.

For the due date I keep the existing 21-day result in a local instead of asserting it inline, add a 35-day cycle, and assert that both give 7 November 2026, the same as 28 days. The 35-day window is 31 Jan + 18 = 18 February and + 23 = 23 February. The other test class in the package probably already relies on this rule for a 21-day cycle, since its window of 5 to 10 March sits beside a due date of 6 December, which is 1 March + 280. So asserting it here states what the program already does rather than a new behaviour.

For the leap year I add a second fixed date, 20 February 2028, as a field next to `lastPeriod`. I chose it because 20 + 9 lands exactly on 29 February, so even the first window offset of 11 days crosses the leap day. With a 28-day cycle the window becomes 2 to 7 March 2028. The same day in 2026 gives 3 to 8 March. I assert both side by side so the one-day shift is visible in the test itself and not only in my arithmetic. The due date shows the same shift. From 20 February to 1 March is 10 days in 2028 and 9 in 2026, and 1 March to 1 December is 275 days in either year. So 280 days lands on 26 November 2028 against 27 November 2026.

A period that starts on the leap day itself is the other edge worth pinning. From 29 February 2028 the 28-day window is + 11 = 11 March and + 16 = 16 March. Because 29 February to 1 December is 276 days, the due date is 5 December 2028. Any code that normalises 29 February to 28 February or to 1 March would be off by one here.

For repeats I follow the existing pattern in `repeatsStartOneCycleApart`, where the second cycle starts one cycle length after the period. From 20 February 2028 the second 28-day cycle starts on 19 March, so its window is 30 March to 4 April. I assert this through both `calculateFertilityDays(leapPeriod, 28, 2)` and `getNumbers(20, Calendar.FEBRUARY, 2028, 28, 2)`. I pass the same argument order the existing `getNumbers` call uses, with a real cycle length in place of the 0 there. I could have folded these into the existing repeat test, but a separate leap-year test keeps the 2026 cases readable and names the concern directly.

For `getDaysBetweenDates` I add 28 February to 2 March 2028 to the existing test. With the start included and the end excluded, as the present comment states, this yields "28 Feb 2028", "29 Feb 2028" and "01 Mar 2028", in the same "dd MMM yyyy" form as the 2026 case. The empty and reversed cases stay as they are.

The header comment needs updating so it stays true. It now mentions the 2028 date and says the due date does not depend on the cycle length. The `day` helper's note about the default zone still holds, because every new date is built with `GregorianCalendar` in the same zone and formatted back with it. No existing assertion is dropped or loosened. The 21-day window is asserted exactly as before, only through a local. Nothing outside this class changes, and `day` keeps its signature because another test uses it.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit checks of OvulationPeriodCalculator and DetailsActivity.getDaysBetweenDates, counted
- * from a last period of 31 January 2026 so that results cross February's end. In every asserted
- * case the fertile window runs from cycle length minus 17 to minus 12 days after the period, and
- * the due date falls 280 days after it.
+ * from a last period of 31 January 2026 so that results cross February's end, and from 20 February
+ * 2028 so that they cross a leap day. In every asserted case the fertile window runs from cycle
+ * length minus 17 to minus 12 days after the period, and the due date falls 280 days after it,
+ * whatever the cycle length.
  */
 package com.brilario.pregnancytestpregnancytestchecker;
 
@@ -24,6 +25,8 @@
 
     final OvulationPeriodCalculator calculator = new OvulationPeriodCalculator();
     final Date lastPeriod = new GregorianCalendar(2026, Calendar.JANUARY, 31).getTime();
+    /** Nine days before 29 February 2028, so that even the shortest offsets cross the leap day. */
+    final Date leapPeriod = new GregorianCalendar(2028, Calendar.FEBRUARY, 20).getTime();
 
     /**
      * Formats in the default zone the GregorianCalendar dates were built in, so midnight keeps its
@@ -44,7 +47,14 @@
         // 28 days: 31 Jan + 11 = 11 Feb, + 16 = 16 Feb; + 280 = 7 Nov.
         assertWindow("2026-02-11", "2026-02-16", days);
         assertEquals("2026-11-07", day(days.getDueDate()));
-        assertWindow("2026-02-04", "2026-02-09", calculator.calculateFertilityDays(lastPeriod, 21));
+        OvulationPeriodCalculator.FertilityDays shortCycle = calculator.calculateFertilityDays(lastPeriod, 21);
+        assertWindow("2026-02-04", "2026-02-09", shortCycle);
+        // 35 days: 31 Jan + 18 = 18 Feb, + 23 = 23 Feb.
+        OvulationPeriodCalculator.FertilityDays longCycle = calculator.calculateFertilityDays(lastPeriod, 35);
+        assertWindow("2026-02-18", "2026-02-23", longCycle);
+        // The due date ignores the cycle length: 21 and 35 days give 7 Nov, like 28.
+        assertEquals("2026-11-07", day(shortCycle.getDueDate()));
+        assertEquals("2026-11-07", day(longCycle.getDueDate()));
     }
 
     @Test
@@ -72,11 +82,37 @@
     }
 
     @Test
+    public void windowAndDueDateCountTheLeapDay() {
+        OvulationPeriodCalculator.FertilityDays leap = calculator.calculateFertilityDays(leapPeriod, 28);
+        // 20 Feb 2028 + 11 = 2 Mar, + 16 = 7 Mar, because 29 Feb lies in between.
+        assertWindow("2028-03-02", "2028-03-07", leap);
+        // + 280 = 26 Nov 2028.
+        assertEquals("2028-11-26", day(leap.getDueDate()));
+        // The same day in 2026 has no leap day to cross, so everything comes one day later.
+        OvulationPeriodCalculator.FertilityDays plain = calculator.calculateFertilityDays(
+                new GregorianCalendar(2026, Calendar.FEBRUARY, 20).getTime(), 28);
+        assertWindow("2026-03-03", "2026-03-08", plain);
+        assertEquals("2026-11-27", day(plain.getDueDate()));
+        // A period starting on 29 Feb 2028: + 11 = 11 Mar, + 16 = 16 Mar, + 280 = 5 Dec.
+        OvulationPeriodCalculator.FertilityDays onLeapDay = calculator.calculateFertilityDays(
+                new GregorianCalendar(2028, Calendar.FEBRUARY, 29).getTime(), 28);
+        assertWindow("2028-03-11", "2028-03-16", onLeapDay);
+        assertEquals("2028-12-05", day(onLeapDay.getDueDate()));
+        // The second 28-day cycle starts 19 Mar (20 Feb + 28); + 11 and + 16 give 30 Mar and 4 Apr.
+        assertWindow("2028-03-30", "2028-04-04", calculator.calculateFertilityDays(leapPeriod, 28, 2).get(1));
+        assertWindow("2028-03-30", "2028-04-04", OvulationPeriodCalculator.getNumbers(20, Calendar.FEBRUARY, 2028, 28, 2).get(1));
+    }
+
+    @Test
     public void daysBetweenDatesListsFromStartUpToEnd() {
         Date end = new GregorianCalendar(2026, Calendar.FEBRUARY, 3).getTime();
         // Start included, end excluded: 31 Jan up to 3 Feb yields three days in dd MMM yyyy form.
         assertEquals(List.of("31 Jan 2026", "01 Feb 2026", "02 Feb 2026"), DetailsActivity.getDaysBetweenDates(lastPeriod, end));
         assertTrue(DetailsActivity.getDaysBetweenDates(lastPeriod, lastPeriod).isEmpty());
         assertTrue(DetailsActivity.getDaysBetweenDates(end, lastPeriod).isEmpty());
+        // Across the leap day: 28 Feb 2028 up to 2 Mar 2028 lists 29 Feb between the month ends.
+        Date leapStart = new GregorianCalendar(2028, Calendar.FEBRUARY, 28).getTime();
+        Date leapEnd = new GregorianCalendar(2028, Calendar.MARCH, 2).getTime();
+        assertEquals(List.of("28 Feb 2028", "29 Feb 2028", "01 Mar 2028"), DetailsActivity.getDaysBetweenDates(leapStart, leapEnd));
     }
 }
